Product rows depend on two views from their layout, the bulk-selection check box and the wishlist button, and subclasses can supply layouts of their own. When the check box is missing or is another kind of view, the row fails with a bare null pointer or cast error that never names the layout, sometimes after part of its state has changed. Such failures should say which row class and layout are wrong, and leave the row untouched. A missing wishlist button should be tolerated when setting the wishlist state, as it already is elsewhere.

The row exposes four setters that reach for ivCheck or flDelete, and they disagree about what happens when one of those views is absent. setCheckVisibility and setListener both look up flDelete and skip it when the lookup returns null. setIsWishlist calls setSelected directly on the lookup result, so the same layout that passes the other two crashes there. ivCheck is never checked at all: every method that uses it dereferences the field as it stands.

This matters because the layout is not fixed. FavSellerListView and WishListTypeListView both extend this class and override getLayout, so whether ivCheck exists, and what type it has, depends on an XML file chosen by the subclass. A mistake there compiles cleanly and only shows up when a row is bound. The resulting NullPointerException points at a line in this class, while the thing to fix is a layout somewhere else. That gap between symptom and cause is what I want the message to close.

The second weakness is the order of work. In setCheckSelected the view is marked selected before the cast to CheckBox is tried. In setCheckVisibility isChange is assigned before ivCheck is touched. In setListener the wishlist button gets its click listener before the check box does. In each case a bad layout leaves the row half updated. If an adapter or a test catches the failure, it then sees a row whose fields and views tell different stories.

Take a row whose layout has no ivCheck and call setCheckVisibility(true). At present isChange becomes true, then ivCheck.setVisibility throws a NullPointerException, and the wishlist button is never hidden. With the new code the check comes first, so isChange keeps its earlier value and the caller gets an IllegalStateException. For the base class that reads "setCheckVisibility needs a view with id ivCheck, but MyViewTypeListView (layout view_my_view_type_list) has none". The reader learns the method, the class and the layout in one line.

Now take a layout where ivCheck is a plain ImageView and call setCheckSelected(true). Today the image is set to selected and then the cast throws a ClassCastException, which speaks of types and says nothing about the id or the layout. In the new version the type is tested before anything is set, the image stays as it was, and the message says that ivCheck has to be a CheckBox, naming the layout and the class that was found. With a real CheckBox, both setSelected and setChecked still run with the same value and in the same order.

The obvious alternative is to fail in _init, as soon as the lookup returns null. I decide against it because WishListTypeListView overrides setListener, setCheckVisibility and setCheckSelected, which are exactly the methods that need ivCheck. Its layout probably has no such view, and a throw in the constructor would then break a screen that works. Checking at the point of use only affects calls that already fail today, so it cannot reject a subclass that has arranged to do without the check box.

I also consider skipping ivCheck silently, the way flDelete is skipped. That would hide the mistake: edit mode would remove the wishlist button and put nothing in its place, and bulk selection would simply not appear. The check box is the whole point of those calls, so a loud failure is right for it. For flDelete the class has already settled the question, since two of its three users treat it as optional, and setIsWishlist should follow them. A call to setIsWishlist(true) on a layout without the button therefore goes from a NullPointerException to doing nothing, and a caller would notice that.

The requirement on type differs by method, and I keep it that way. Only setCheckSelected needs a CheckBox; changing visibility or attaching a listener works on any View. Demanding a CheckBox everywhere would reject layouts that those two methods accept today, so the shared check covers presence only and the type test lives in setCheckSelected.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, so code that catches the old types around these calls would have to be looked at; I think that is unlikely. ivCheck stays public and keeps its type, because MyViewAdapter sets a tag on it directly. The adapter calls setCheckSelected before that, so a missing view meets the clear message first.

Tests should pin down the message for a missing ivCheck in all three methods, including the layout name, and the message for a wrong type. They should also assert that isChange is unchanged after a failed setCheckVisibility, that flDelete has received no listener after a failed setListener, and that setIsWishlist returns quietly when flDelete is absent. One ordinary row with both views should confirm that selection, visibility and clicks still reach them.

@@ -39,27 +39,45 @@
     }
 
     /**
-     * ivCheck must be a CheckBox in view_my_view_type_list for this cast to work.
+     * ivCheck must be a CheckBox in the layout returned by getLayout. Any other view, or none, ends
+     * in an IllegalStateException that names the layout, before any state is changed.
      */
     public void setCheckSelected(boolean isSelect){
-        ivCheck.setSelected(isSelect);
-        ((CheckBox)ivCheck).setChecked(isSelect);
+        View check = requireCheck("setCheckSelected");
+        if(!(check instanceof CheckBox)) {
+            throw new IllegalStateException("setCheckSelected needs ivCheck to be a CheckBox, but "
+                    + describeLayout() + " has " + check.getClass().getName());
+        }
+        check.setSelected(isSelect);
+        ((CheckBox)check).setChecked(isSelect);
     }
+    /**
+     * flDelete is optional here, as it is in setCheckVisibility and setListener: a layout without
+     * the wishlist button has no state to show.
+     */
     public void setIsWishlist(boolean isSelect){
-        findViewById(R.id.flDelete).setSelected(isSelect);
+        View view = findViewById(R.id.flDelete);
+        if(view != null) view.setSelected(isSelect);
     }
     protected boolean isChange;
     /**
      * Edit mode shows the check box and hides the wishlist button; outside edit mode it is the
-     * reverse. isChange records which mode is active.
+     * reverse. isChange records which mode is active. It keeps its old value when the layout has no
+     * ivCheck and the call fails.
      */
     public void setCheckVisibility(boolean visibility){
+        View check = requireCheck("setCheckVisibility");
         isChange = visibility;
-        ivCheck.setVisibility(visibility ? VISIBLE : GONE);
+        check.setVisibility(visibility ? VISIBLE : GONE);
         View view = findViewById(R.id.flDelete);
         if(view != null)view.setVisibility( visibility ? GONE : VISIBLE);
     }
+    /**
+     * Fails before either view gets its listener when the layout has no ivCheck, so that a row is
+     * never left with only the wishlist button wired.
+     */
     @Override public void setListener(final OnClickListener listener){
+        View check = requireCheck("setListener");
         View view = findViewById(R.id.flDelete);
         // The button's selected state flips before the listener runs, so it changes at once, ahead
         // of the wishlist request.
@@ -71,7 +89,7 @@
             }
         });
         // The check box gets the listener directly, with no state change here.
-        ivCheck.setOnClickListener(listener);
+        check.setOnClickListener(listener);
     }
     @Override protected int getLayout() {
         return R.layout.view_my_view_type_list;
@@ -83,6 +101,28 @@
         return data.priceSell != data.priceFinal;
     }
 
+    /**
+     * Returns ivCheck for a method that cannot work without it. A missing ivCheck is reported here
+     * and not in _init, because a subclass may use a layout without it and override the methods
+     * that need it.
+     */
+    private View requireCheck(String caller){
+        if(ivCheck == null) {
+            throw new IllegalStateException(caller + " needs a view with id ivCheck, but "
+                    + describeLayout() + " has none");
+        }
+        return ivCheck;
+    }
+
+    /**
+     * Names the row class and its layout for error messages, for example
+     * "MyViewTypeListView (layout view_my_view_type_list)".
+     */
+    private String describeLayout(){
+        return getClass().getSimpleName() + " (layout "
+                + getResources().getResourceEntryName(getLayout()) + ")";
+    }
+
     @Override public void setData(Product data, int position) {
         super.setData(data, position);
         // Scores above 5 show the five-star image, set after the base class has bound the row.
